The request layer can read an ABA routing number from a fee evaluation filter, but the validation helpers have nothing to check one. A funding account number is checked for 4 to 17 digits, yet the routing number paired with it can be any string. A typo, such as one wrong or swapped digit, goes on to the server and fails later with a less useful answer. We want a routing-number check that behaves like the other format checks: false for null. It should accept only nine-digit numbers with a plausible leading range and a correct ABA check digit.

The helpers in this class each answer one narrow question about a field's format. They return false for null and leave the question of whether a field is required to the caller, which checks that with isEmpty. For bank details there is isValidFundingAccountNumber, which accepts 4 to 17 digits, and isValidCustomerAccountNumber for the looser customer-side number. Nothing covers the routing number. Elsewhere, FeeCalculator reads an ABA_ROUTING_NUMBER entry from the fee evaluation filter and tests it only for emptiness. So a routing number that is present is probably forwarded unchecked.

A routing number is a good fit for this class because it has more structure than a digit count. It is exactly nine digits. The first two digits fall in one of a few ranges: 00 to 12, 21 to 32, 61 to 72, and 80. The digits, weighted 3, 7, 1 repeatedly from the left, must sum to a multiple of 10. That last rule means a single mistyped digit is always caught, and most swaps of neighbouring digits are too. Those are the mistakes that matter most for a number a user types by hand.

I want one public method, isValidRoutingNumber, placed with the other account-number checks. It should follow the same conventions as its neighbours: false for null, no trimming, and no error-response plumbing. It is a plain predicate, so the fee and payment code can use it the same way PaymentGetter already pairs isEmpty with isValidExtIssuedPaymentId. I am not adding an error-collecting helper in the style of validateCustomFields. That would need an error code for bad routing numbers, and I should not invent a constant in ErrorCodes from here. Each caller can pick the code that fits its context.

I split the work into three steps so each rule can be read and tested on its own. First a ROUTING_NUMBER pattern, "[0-9]{9}", goes through the existing matches(Pattern, String) helper, which already handles null. Then hasRoutingPrefix parses the first two characters and checks them against a small table of inclusive ranges, ROUTING_PREFIX_RANGES. Finally hasRoutingCheckDigit computes the weighted sum using a ROUTING_WEIGHTS array. The public method joins them with &&. Java's short-circuiting means the two private helpers only ever see a nine-character, all-digit string. That is why they can call Integer.parseInt and charAt(i) - '0' without guarding. In Java, [0-9] without flags matches only ASCII digits, so the subtraction is safe.

I considered putting the whole rule in one regular expression, with the prefix ranges as alternation and a digit-count quantifier. That would suit the one-line style of most methods here. But a regex cannot express the checksum, and the checksum is the part that catches typos. A loop with a weights array is the simplest honest way to do it. Keeping the prefix table as data rather than as a chain of comparisons also makes the allowed ranges readable in one place, next to a Javadoc that lists them.

The all-zero number needs a decision. 000000000 has prefix 00, which is in range, and a weighted sum of 0, which is a multiple of 10. So a checksum test alone would accept it, even though no bank uses it. Field values like that are a common placeholder in test data and in forms left at a default. I make hasRoutingCheckDigit require the sum to be above zero as well as divisible by 10. Any number with a valid prefix and at least one non-zero digit has a positive sum, so this rejects only the all-zero string.

Now two examples with their values. For 011000015, the pattern matches. The prefix is 01, which is inside 0 to 12. The weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20, so the method returns true. Today there is no method to call at all, and the only existing check is isEmpty, which reports that the value is present. For 011000016, with the last digit mistyped, the prefix still passes but the sum is 21. So isValidRoutingNumber returns false, where today the value would pass the emptiness test and be forwarded as it is.

Other inputs behave as follows. "01100001" (eight digits) and "0110000150" (ten) both fail the pattern. "01100001a" fails the pattern. A value with a leading or trailing space also fails, as every other isValid method here does without trimming. Null fails through matches. A number starting 15 fails the prefix step whatever its checksum. The prefix table treats 80 as a one-value range {80, 80}, so the same loop handles it without a special case.

The comment above the account-number methods lists the format of each. It has to grow to mention the routing number, otherwise it would describe only part of the methods below it. The class Javadoc's promise that every isValid method returns false for null stays true. Nothing existing changes signature or behaviour. The only additions are three private static final fields, one public method and two private helpers, so every current caller compiles and behaves exactly as before.

I leave the wiring in FeeCalculator and the payment request builders for a separate step. Those sites probably need their own decision on which error code to report, and whether a bad routing number should block the request or only the fee lookup. This change gives them a reliable predicate to call.

A unit test should cover several cases: a known-good number such as 011000015 returning true, and the same number with its last digit changed returning false. It should include a swap of two neighbouring digits that the checksum catches, for example 101000015, where the sum becomes 1·3 + 0·7 + 1·1 + 0 + 0 + 0 + 0 + 1·7 + 5·1 = 16. It also needs one number per prefix boundary: 12 and 21 accepted, 13 and 20 rejected, 80 accepted and 81 rejected. Each of those needs a check digit chosen so that only the prefix decides the result. Finally the test should cover 000000000, null, the empty string, and eight-, ten- and space-padded inputs, all returning false.

The ranges and weights are fixed by the routing-number scheme itself, not by this API, so I keep them as constants rather than settings. No stored data or request format depends on them.

@@ -38,6 +38,15 @@
 	 */
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z0-9._-]{1,50}");
 	private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[A-Za-z0-9-]{1,50}");
+	/**
+	 * Exactly nine digits, the shape of an ABA routing transit number.
+	 */
+	private static final Pattern ROUTING_NUMBER = Pattern.compile("[0-9]{9}");
+	/**
+	 * Weights of the ABA check: 3, 7 and 1 repeated over the nine digits. The weighted sum of a
+	 * valid routing number is a multiple of 10.
+	 */
+	private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 	private static final String AMOUNT_REGEX = "[0-9]{1,10}(\\.[0-9]{1,2})?";
 	private static final Pattern AMOUNT = Pattern.compile(AMOUNT_REGEX);
 	private static final Pattern BALANCE = Pattern.compile("-?" + AMOUNT_REGEX);
@@ -69,6 +78,12 @@
 			SCDF11, SCDF12));
 
 	private static final int MAX_CUSTOM_FIELD_LENGTH = 255;
+
+	/**
+	 * Inclusive ranges allowed for the first two digits of a routing number: 00 to 12, 21 to 32,
+	 * 61 to 72 and 80.
+	 */
+	private static final int[][] ROUTING_PREFIX_RANGES = {{0, 12}, {21, 32}, {61, 72}, {80, 80}};
 
 	private ValidationUtils() {
 	}
@@ -186,9 +201,18 @@
 	public static boolean isValidExtIssuedPaymentId(String value) { return matches(IDENTIFIER, value); }
 	public static boolean isValidConfirmationNumber(String value) { return matches(IDENTIFIER, value); }
 
-	// Customer account number: letters, digits and '-', 1 to 50; funding account number: 4 to 17 digits.
+	// Customer account number: letters, digits and '-', 1 to 50; funding account number: 4 to 17 digits;
+	// routing number: 9 digits with a valid ABA prefix and check digit.
 	public static boolean isValidCustomerAccountNumber(String value) { return matches(ACCOUNT_NUMBER, value); }
 	public static boolean isValidFundingAccountNumber(String value) { return matches("[0-9]{4,17}", value); }
+
+	/**
+	 * Nine digits whose first two digits fall in one of ROUTING_PREFIX_RANGES and whose 3-7-1
+	 * weighted sum is a non-zero multiple of 10, such as 011000015.
+	 */
+	public static boolean isValidRoutingNumber(String value) {
+		return matches(ROUTING_NUMBER, value) && hasRoutingPrefix(value) && hasRoutingCheckDigit(value);
+	}
 
 	// Amount: up to 10 digits and 1 or 2 decimals; a balance may also start with '-'.
 	public static boolean isValidAmount(String value) { return matches(AMOUNT, value); }
@@ -216,6 +240,32 @@
 		}
 	}
 
+	/**
+	 * True when the first two digits fall in one of ROUTING_PREFIX_RANGES. The value is already
+	 * known to be nine digits.
+	 */
+	private static boolean hasRoutingPrefix(String value) {
+		int prefix = Integer.parseInt(value.substring(0, 2));
+		for (int[] range : ROUTING_PREFIX_RANGES) {
+			if (prefix >= range[0] && prefix <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the 3-7-1 weighted sum of the nine digits is a multiple of 10 and not zero, so
+	 * 000000000 is rejected. The value is already known to be nine digits.
+	 */
+	private static boolean hasRoutingCheckDigit(String value) {
+		int sum = 0;
+		for (int i = 0; i < ROUTING_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ROUTING_WEIGHTS[i];
+		}
+		return sum > 0 && sum % 10 == 0;
+	}
+
 	private static boolean matches(Pattern pattern, String value) {
 		return value != null && pattern.matcher(value).matches();
 	}
